The flashlight test always switches the torch on whichever camera the system lists first, on the assumption that this is the back camera. That order is not guaranteed. On devices where the first listed camera has no flash unit, such as the front camera on some tablets, tapping the switch does nothing while the real flash next to another lens stays dark. The user may then wrongly answer that the flash does not work in the guided test. The torch should be driven on the camera that actually has a flash, preferring the back-facing one.

Right now `setFlash` gets the `CameraManager` and calls `setTorchMode(cameraManager.getCameraIdList()[0], on)`. The comment above it says the back camera is the first id the camera service lists, but the platform promises no such order. The id list is just the set of cameras the service knows about. Nothing says index 0 is back-facing, and nothing says it has a flash unit. When it has none, `setTorchMode` throws. The catch block prints the stack trace, `flash_on` stays as it was, and the button visibly does nothing.

This matters more here than in an ordinary flashlight app. When `working` is 1 the screen is a step of the guided test, and the user's yes/no is saved as `flash_working`. A silent failure caused by the wrong camera choice leads the user to press No and records a broken flash on a device whose flash works fine.

The fix is to choose the camera by what it can do, not by its position. `CameraCharacteristics` gives `FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id. I will walk `getCameraIdList()` and skip any id whose flash flag is null or false. The first back-facing id that has a flash wins. If there is none, the first id with any flash is used as a fallback, which covers devices whose only flash sits beside a front or external lens. If no camera has a flash, the lookup returns null. `setFlash` then returns without calling `setTorchMode`, so `flash_on` stays false, matching what the user sees.

I will put the lookup in a small private helper placed just before `onPause`, so that `setFlash` stays short. The chosen id goes into a new field, `flash_camera_id`, the first time `setFlash` needs it, and is reused after that. Caching matters for correctness as well as cost. `onPause` turns the torch off through `setFlash(false)`, and that call has to reach the same camera the torch was turned on for. A fresh lookup would very likely pick the same id, but holding it makes this certain. If the lookup returns null, the field stays null and the next tap looks again. That is harmless, because the camera set of a device with no flash does not change within a visit.

The helper declares `CameraAccessException`, the checked exception `getCameraCharacteristics` and `getCameraIdList` can throw. It is called inside the existing try block in `setFlash`, whose catch of `Exception` already handles it, so errors behave as before: they are printed and the state is left untouched. That needs imports for `CameraAccessException` and `CameraCharacteristics`, both from the camera2 package the file already uses. Both classes exist from API 21, and all the calls stay inside the existing `Build.VERSION_CODES.M` branch, so the version gate keeps doing its job.

I also considered just trying each id in turn with `setTorchMode` until one does not throw. That works, but it uses exceptions as the selection logic and could still light a front flash while a back one exists. Asking the characteristics is what the API is for. I also considered always choosing the back camera and ignoring other flashes, but that would leave devices with only a front flash untestable for no good reason.

Two examples. Take a device whose list is "0" (front, no flash) and "1" (back, flash). Today a tap calls `setTorchMode("0", true)`, which throws because that camera has no flash unit; `flash_on` stays false and the torch stays dark. With the new lookup, "0" is skipped for its missing flash, "1" is back-facing with a flash and is returned. The torch lights and `flash_on` becomes true; leaving the screen calls `setTorchMode("1", false)`. On a phone with "0" back with flash and "1" front, both old and new code pick "0", so common devices behave exactly as today. On a device whose only camera is a front one without flash, the old code throws on every tap and the new code returns early; in both cases nothing lights and `flash_on` stays false, but no exception is raised for a known condition.

Nothing visible to other classes changes. `setFlash(boolean)` keeps its public signature, and the intents other screens use to open this one are untouched. The `working` handling, the saved `flash_working` value and the jump to the report stay as they are. The comment in `setFlash` that claims the first id is the back camera becomes false and has to be rewritten. A test should pin down the ordering rule: a back camera with a flash is chosen over an earlier-listed front one with a flash; a lone front flash is chosen when no back flash exists; no id is chosen when nothing has a flash, and then `flash_on` stays false after `setFlash(true)`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
     Button flash_switch;
     boolean flash_on;
     int working;
+    String flash_camera_id;     // camera whose flash unit is used as the torch, looked up once
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,43 @@
     }
 
     public void setFlash(boolean on) {
-        // setTorchMode needs Android 6.0. The back camera is the first id that the camera service
-        // lists.
+        // setTorchMode needs Android 6.0. The camera ids come in no fixed order, so the torch is
+        // switched on the camera that really has a flash unit, preferring the back one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+                if (flash_camera_id == null) {
+                    flash_camera_id = findFlashCamera(cameraManager);
+                }
+                if (flash_camera_id == null) {
+                    return;     // no camera on this device has a flash unit
+                }
+                cameraManager.setTorchMode(flash_camera_id, on);
                 flash_on = on;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the id of a back camera with a flash unit, else of any camera with one, else null.
+    private String findFlashCamera(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     @Override
